The fast-order withdraw dialog shows the open orders of the current stock at the chosen price, but pressing Withdraw tells the caller only that the button was pressed. It does not say which orders were listed. Each record's order id is read from the packet and then thrown away, so the caller has to parse the same packet again to know what to withdraw. The dialog should keep the ids of the orders it lists, in row order, and hand them to the caller when Withdraw is pressed. Callers that only use the existing success callback must keep working unchanged.

Today processOrderListPacket splits the packet on '|' and each record on '#'. It keeps records whose status (field 9) is 'S', '0' or '1', whose stock code (field 5) is the default stock code, and whose price (field 6), formatted by priceFormat, equals the ward of the profile given to the constructor. For each such record it builds a ContactProfile row with the stock code, price and volume, colours it by side, and adds it to the adapter. It also reads field 11 into withdrawID, but that local is never used. The header comment says so directly: no order ids are collected.

The withdraw button in onClick only calls dialogWithdrawListener.onSuccess() and dismisses. onSuccess takes no arguments, so a caller that wants to act on the withdraw gets no data from the dialog. The caller already holds the last order-list message, because it passes it to processOrderListPacket right after building the dialog. To find the orders it would have to repeat the same status, stock, price and formatting rules. The price match is the fragile part. It compares strings after rounding and locale grouping, so a second copy of that logic could easily drift from the one that decides what the user sees. The dialog has already made that selection, so it should keep the ids.

The obvious approach would be to change onSuccess() to take the ids. That breaks every existing implementation of DialogWithdrawListener, including the anonymous one the adapter creates with setDialogWithdrawListener. A default method on the interface would avoid the break, but I would rather not rely on the project's Java language level for that. I will leave DialogWithdrawListener and its setter exactly as they are. Next to them I add a second nested interface with one method, onWithdraw, that receives the list of ids, plus its own setter. Callers that want only the signal keep onSuccess. Callers that want the orders register the new listener. A caller can register both.

I also add a public getter that returns the ids currently listed. A caller that already uses onSuccess can then call it from inside that callback without switching interfaces. It returns an unmodifiable copy, so neither a caller nor a later packet can change a list someone else holds. onClick passes that same copy to the orders listener.

The ids live in a final list field, so it is never null, even before onCreate. Each packet rebuilds it together with the rows. Right after mAdapter.clearObjects() it is cleared, and inside the loop the id is added just after mAdapter.addObject(item). Clearing after clearObjects rather than before keeps the two in step in the case the header warns about. If a packet arrives before onCreate, mAdapter is null, clearObjects throws, the catch prints the trace, and the ids from the previous packet are left alone just as the rows are.

The order of ids follows the order of rows, because both are appended at the same point in the loop. That is the only ordering that makes sense to a user who is looking at the list when pressing Withdraw.

Field 11 is trimmed before use. The side field is already trimmed before its first character is taken, which suggests padded fields occur in these packets, and a padded id would probably fail a later withdraw request. A blank id cannot identify any order, so such a record still shows its row, as it does today, but contributes no id. The list of ids can therefore be shorter than the list of rows, and the comments on the field and the getter say so.

I also skip an id that is already in the list. If a packet carries the same order twice, the dialog shows two rows, as it does today. A caller that sends one withdraw per id should not send two requests for one order. The contains check is linear, but a packet lists at most a screenful of orders at one price, so this costs nothing that matters.

Which rows count? Every listed row counts, whatever its side. The side only sets the colour and the active and locked flags on the row. Whether locked rows can be withdrawn is the caller's decision, not something the dialog can infer. If I filtered here, the list handed over would silently disagree with what the user sees. The comment says all listed orders are included.

The partial-failure case stays as it is for rows. If a record has fewer than ten '#' fields, or fewer than twelve once the price matches, indexing throws and the catch ends processing. The rows added before the failure stay, and so do their ids, because each id is added right after its row. Only notifyDataSetChanged is skipped, as before. I extend the comment there so it also mentions the ids.

When Withdraw is pressed I keep onSuccess first so existing behaviour and ordering do not move. Then comes onWithdraw with the copy, then dismiss. If no order is listed, the orders listener still gets called, with an empty list, so a caller can tell "nothing to withdraw" from "cancelled". The comment that says withdraw does the same as cancel with no listener now has to cover both listeners. Cancel still only dismisses.

An example. Suppose the default stock is BBCA, the dialog's ward is "1,250" under a comma-grouping locale, and the packet holds one record, "x#x#x#x#B#BBCA#1250.0#15.7#x#0#x# ORD1 ". The status is '0', the stock matches, and 1250.0 formats to "1,250", so the record passes. Today a row with volume 15 is shown, " ORD1 " is read and dropped, and Withdraw calls onSuccess with nothing. With the change the same row is shown, getWithdrawOrderIds returns ["ORD1"], and onWithdraw receives ["ORD1"]. If a second packet repeats that record twice and adds one whose field 11 is blank, the dialog shows three rows and the ids are still just ["ORD1"].

The header comment changes as well. It now says that each packet rebuilds the ids along with the rows, that both listeners are notified on Withdraw, and that the ids arrive in row order. The sentence "No order ids are collected" would otherwise become false. The imports gain java.util.Collections for the unmodifiable copy.

A test should feed a packet with matching and non-matching records and check that the getter returns exactly the matching ids, trimmed and in order. It should also check that a second packet replaces the ids rather than extending them, that blank and repeated ids are dropped while their rows stay, and that a record short of fields keeps the ids gathered before it. It should check that pressing Withdraw calls onSuccess, then onWithdraw with that list, and calls onWithdraw with an empty list when nothing matched. Finally it should check that the returned list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Lists the open orders of the current stock, on either side, whose price equals the ward of the
  * ContactProfile given to the constructor. processOrderListPacket rebuilds the adapter's rows from
- * each order-list packet. It must follow onCreate, where the adapter is created. The withdraw
- * button sends no request itself: it notifies the listener set through setDialogWithdrawListener,
- * if any, and dismisses. Cancel only dismisses. No order ids are collected.
+ * each order-list packet, and with them the ids of the listed orders. It must follow onCreate,
+ * where the adapter is created. The withdraw button sends no request itself: it notifies the
+ * listeners set through setDialogWithdrawListener and setDialogWithdrawOrdersListener, if any, and
+ * dismisses. The orders listener receives the ids of the listed orders in the order the rows are
+ * shown, so the caller knows which orders to withdraw without reading the packet again. The same
+ * ids can be read at any time through getWithdrawOrderIds. Cancel only dismisses.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -26,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ContactProfile;
@@ -47,6 +51,12 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
     private DialogWithdrawListener dialogWithdrawListener;
+    private DialogWithdrawOrdersListener dialogWithdrawOrdersListener;
+    // Ids of the orders behind the rows now shown, in row order, rebuilt with the rows by each
+    // packet. Every listed side is included. A record with a blank id still shows a row but adds
+    // no id, and an id already present is not added again, so this list can be shorter than the
+    // rows.
+    private final List<String> withdrawOrderIds = new ArrayList<>();
 
     public DialogWithdrawFastOrder(Context context, ContactProfile stock) {
         super(context);
@@ -94,9 +104,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                // With no listener registered, withdraw does the same as cancel.
+                // With neither listener registered, withdraw does the same as cancel.
                 if (dialogWithdrawListener != null) {
                     dialogWithdrawListener.onSuccess();
+                }
+                // The orders listener gets its own copy, so a later packet does not change the
+                // list it holds. An empty list means no order is listed.
+                if (dialogWithdrawOrdersListener != null) {
+                    dialogWithdrawOrdersListener.onWithdraw(getWithdrawOrderIds());
                 }
                 dismiss();
                 break;
@@ -119,8 +134,11 @@
             String tempData = PayloadDecoder.extractValue(trxData, " _data=");
             String[] sData = tempData.split("\\|");
 
-            // Only the rows are cleared, so each packet replaces the list shown.
+            // Only the rows and the order ids are cleared, so each packet replaces the list shown.
+            // The ids are cleared after the rows so that, if the adapter is not there yet, the
+            // ids from the previous packet stay with the rows that are still shown.
             mAdapter.clearObjects();
+            withdrawOrderIds.clear();
 
             for (int i = 0; i < sData.length; i++) {
                 String data = sData[i];
@@ -150,7 +168,8 @@
 
                             // The volume is truncated toward zero; for example, "15.7" gives 15.
                             int withdrawVolume = (int) Double.parseDouble(sDataList[7]);
-                            String withdrawID = sDataList[11];
+                            // The id is trimmed, as the side is, since fields may be padded.
+                            String withdrawID = sDataList[11].trim();
                             // The side only picks the row colour and the active and locked flags;
                             // records of every side pass.
                             char orderSide = sDataList[4].trim().charAt(0);
@@ -174,13 +193,20 @@
                             }
 
                             mAdapter.addObject(item);
+
+                            // The id is kept right after its row, so ids follow the row order.
+                            // Blank ids cannot name an order, and a repeated id would withdraw
+                            // the same order twice, so neither is kept.
+                            if (!withdrawID.isEmpty() && !withdrawOrderIds.contains(withdrawID)) {
+                                withdrawOrderIds.add(withdrawID);
+                            }
                         }
                     }
                 }
             }
 
-            // Skipped when a malformed record throws, which leaves the rows added before it
-            // without a refresh.
+            // Skipped when a malformed record throws, which leaves the rows added before it, and
+            // their ids, without a refresh.
             mAdapter.notifyDataSetChanged();
         }catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +218,34 @@
     }
 
     /**
+     * Told, when withdraw is pressed, which orders the dialog lists.
+     */
+    public interface DialogWithdrawOrdersListener {
+        /**
+         * @param orderIds the ids of the listed orders, in row order, trimmed, without blanks or
+         *                 repeats; empty when no order is listed. The list cannot be modified.
+         */
+        void onWithdraw(List<String> orderIds);
+    }
+
+    /**
+     * Returns the ids of the orders listed by the last packet, in row order, trimmed, without
+     * blanks or repeats. Orders of every side are included. The result is an unmodifiable copy
+     * that later packets do not change; it is empty before any packet has been processed.
+     */
+    public List<String> getWithdrawOrderIds() {
+        return Collections.unmodifiableList(new ArrayList<>(withdrawOrderIds));
+    }
+
+    /**
+     * Replaces any earlier orders listener; null stops the ids from being passed on withdraw.
+     * It is called after the listener set through setDialogWithdrawListener, if both are set.
+     */
+    public void setDialogWithdrawOrdersListener(DialogWithdrawOrdersListener dialogWithdrawOrdersListener) {
+        this.dialogWithdrawOrdersListener = dialogWithdrawOrdersListener;
+    }
+
+    /**
      * Replaces any earlier listener; null makes withdraw only dismiss.
      */
     public void setDialogWithdrawListener(DialogWithdrawListener dialogWithdrawListener) {
